When an image on a second-hand listing fails to upload, the only sign at the time is a passing message. Submitting afterwards posts the listing without that picture, and the seller has no way to send it again short of picking it a second time. Before posting, the seller should be told how many of the images still on the form did not upload, and choose between uploading them again and posting without them. Images that already went up must not be sent twice. A listing with no failed images should post exactly as it does now.

The form uploads pictures in the background as soon as they are picked, and the listing itself follows later. The class comment describes the link between the two: each path is seeded in valueMap with an empty value, the upload pass fills in what the server returns, and SendInfoTask joins only the non-empty values into piclist. An image that never gets a value is therefore dropped from the listing without a word at the moment it matters.

Submit does nothing to catch this. Once its checks are through, it saves phone and address and goes straight to new SendInfoTask().execute(). The only link to uploads is the one the comment on sum and upload describes, which refuses submit while upload is below sum. That tells me whether a pass is still working, not whether it worked. A finished pass with a failure in it looks the same as a clean one.

Take three images where the first and third succeed and the second fails. The third success finds upload equal to sum - 1, that is 2, and sets upload to 3, so submit is allowed. Today the listing then goes out with two image values. With the new lines, uploaded holds 0 and 2, getFailedUploads returns a list containing only 1, and the seller sees a dialog saying one image did not upload.

If the seller picks the retry button, upload goes back to 1 and a new pass starts. Index 1 is sent again, index 2 is in uploaded and is skipped, and the pass ends. The next submit finds no failures and posts with all three values. If the seller picks the other button, SendInfoTask runs at once and the result is the two-image listing of today, this time by choice.

I need a record of which images went up, and valueMap looks like a ready candidate because a failed image has an empty value there. But it is keyed by path, while the thumbnails and the loop work by index. The same picture can be picked twice, and then two thumbnails share one key: once the first copy stored its value, the second would look finished before its turn and its progress would never move. A set of indices keeps each thumbnail separate.

I record successes and not failures for a related reason. There are several ways for an attempt to go wrong, and a failure set would need an entry written on each of them, including a reply that says neither success nor error. Success has exactly one branch. Anything with a visible thumbnail and no success counts as failed, so a forgotten branch cannot hide an image.

That definition also handles deletion. The loop already treats a missing tagged view as a deleted thumbnail and skips it, and getFailedUploads asks the same question of the same layout. If the seller removes the failed picture, it is no longer counted and submit posts directly. There is no second place to tidy when a thumbnail goes away.

Moving upload back to the first failed index fits the existing machinery better than a separate retry task would. The loop already starts at upload, so it only has to learn to step over finished indices. Since upload is then below sum, the existing rule refuses another submit as soon as the retry is chosen. Simply starting every pass at zero would also work, but then adding a new picture would quietly resend old failures, which nobody asked for.

Cancellation deserves a closer look. The loop sets upload to i before it checks isCancelled. If a pass is cancelled in the middle of a send and that send comes back without success, the loop moves on, upload becomes the next index, and only then does it break. The interrupted image is then not picked up by the following pass, although the comment above the loop says it is sent again. With the new record, it has no entry in uploaded, so submit offers it. I reword that comment to say what upload really holds.

A retry can itself be interrupted when the seller adds more pictures. The next pass carries on from the index that was reached, skips what is in uploaded, and goes on to the new images. The platform runs tasks started with execute one after another by default on current versions, so two passes should not be writing the set together. The worker thread does write it while the UI thread reads it, which is why I wrap it with Collections.synchronizedSet.

The order inside the success branch matters too. That branch sets upload to sum for the last image so that submit opens right away. If the index were recorded after that, a quick tap could find submit open and the last image still missing from uploaded, and a needless dialog would appear. So I add the index to uploaded first, before upload changes.

The prompt comes after phone and address are saved. The comment there says they are saved once every check passes and before the post, and that stays true: the failed images are a question for the seller and not a field that was left out. It also means the typed contact details are kept whichever button is chosen. Dismissing the dialog with the back key leaves the form as it is and posts nothing.

Starting a pass is now needed from two places, the picker results and the dialog, so I give the cancel-and-restart code its own method, startUploadTask, and call it from both. The retry thereby gets the same treatment of a running pass as a new batch. The screens that open this one do so by intent, and nothing they pass in has to change.

A test should pin down the three-image case: after the second fails, submit sends nothing and reports one image, the retry sends index 1 only, and the next submit carries three values. Beside it I would check that posting anyway gives the two-value listing, that deleting the failed thumbnail makes submit post without asking, that a form with no pictures posts directly, and that adding a picture after a failure does not resend the failed one by itself.

@@ -6,11 +6,14 @@
  * value for each path, and restarts UploadPicTask. The task uploads from index upload onward and
  * writes each returned server image value into valueMap. upload and sum together block submit
  * until the pass ends. Submit checks the fields, saves phone and address for the next visit, and
- * runs SendInfoTask, which joins the non-empty valueMap values into piclist.
+ * runs SendInfoTask, which joins the non-empty valueMap values into piclist. If some images did not
+ * upload, submit first asks whether to upload them again or to post without them.
  */
 package com.calsabex.vancouver.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,9 +53,12 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lib.local.photo.ImageItem;
 
@@ -90,6 +96,13 @@
      */
     private int sum;
     private int upload;
+
+    /**
+     * Indices in path that the server has accepted. UploadPicTask fills it on its worker thread and
+     * submit reads it on the UI thread. An index that is missing here while its thumbnail is still
+     * shown counts as a failed upload once the pass has ended.
+     */
+    private final Set<Integer> uploaded = Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
      * Maps each local path to the server's image value, with "" until that upload succeeds.
@@ -241,7 +254,14 @@
                 // Saved only after every check passes, and before the post is sent.
                 ShareProUtils.saveSecondTel(this,secondedittel.getText().toString());
                 ShareProUtils.saveSecondAD(this,secondeditaddress.getText().toString());
-                new SendInfoTask().execute();
+                // Failed images would be missing from the listing, so the user decides first
+                // whether to send them again.
+                List<Integer> failed = getFailedUploads();
+                if (failed.isEmpty()) {
+                    new SendInfoTask().execute();
+                } else {
+                    showFailedUploadsDialog(failed);
+                }
                 break;
 
             case R.id.second_edit_kind:
@@ -336,8 +356,53 @@
 
         }
 
-        // A running pass is cancelled and a new one started over the whole path list. It resumes
-        // from upload, so images finished earlier are not sent again.
+        startUploadTask();
+    }
+
+    /**
+     * Returns, in ascending order, the indices of images that are still shown on the form but were
+     * not uploaded. Deleted thumbnails have no tagged view and are not counted.
+     */
+    private List<Integer> getFailedUploads() {
+        List<Integer> failed = new ArrayList<>();
+        for (int i = 0; i < path.size(); i++) {
+            if (!uploaded.contains(i) && secondeditimgscrolllayout.findViewWithTag(i) != null) {
+                failed.add(i);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Asks whether to upload the failed images again or to post the listing without them.
+     * Dismissing the dialog does neither.
+     */
+    private void showFailedUploadsDialog(final List<Integer> failed) {
+        new AlertDialog.Builder(this)
+                .setMessage("有" + failed.size() + "张图片未上传成功，重新上传还是直接发布？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Moving upload back makes the new pass start at the first failed image
+                        // and blocks submit until that pass ends.
+                        upload = failed.get(0);
+                        startUploadTask();
+                    }
+                })
+                .setNegativeButton("直接发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new SendInfoTask().execute();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A running pass is cancelled and a new one started over the whole path list. It resumes from
+     * upload and skips the indices in uploaded, so finished images are not sent again.
+     */
+    private void startUploadTask() {
         if (uploadPicTask != null && uploadPicTask.getStatus() == AsyncTask.Status.RUNNING) {
             uploadPicTask.cancel(true);
         }
@@ -379,8 +444,8 @@
             paraMapBase64.put("rd", zipBase64);
             String result = null;
             // Starts at upload. After a completed pass that equals the old sum, which is the first
-            // new index. After a cancelled pass it is the interrupted index, so that image is sent
-            // again.
+            // new index. After a cancelled pass it is the index that pass had reached, and for a
+            // retry it is the first failed index.
             for (int i = upload; i < list.size(); i++) {
 
                 // Keeping upload on the current index is what makes the submit check wait for this
@@ -389,6 +454,11 @@
 
                 if (isCancelled()) {
                     break;
+                }
+
+                // A retry also passes over images that went up earlier; those are not sent again.
+                if (uploaded.contains(i)) {
+                    continue;
                 }
 
                 // A null view means the thumbnail was deleted, so that image is skipped.
@@ -437,6 +507,9 @@
                 if (!TextUtils.isEmpty(result)) {
                     final TopicPicRes pic = new Gson().fromJson(result, TopicPicRes.class);
                     if (pic != null && "success".equals(pic.getResult())) {
+                        // Recorded before upload changes, so submit never sees a finished pass
+                        // whose last image still looks failed.
+                        uploaded.add(i);
                         // Finishing the last index sets upload to sum so submit is allowed right
                         // away.
                         if (upload == sum - 1) {
